The regatta download test only covers one happy path: a regatta spread over two packets, then the end marker. Nothing checks what happens when the watch has no stored regatta and the first notification is already the end marker. That case can break without any test failing. The existing case also leaves gaps. It never looks at the first split, and it never checks that the regatta broadcast is kept separate from the end-of-download signal. Please cover the empty download, and tighten the existing case so both splits and both broadcasts are pinned down.

The test registers a receiver for `YachtingBluetoothServiceSpecific.ACTION_REGATTA` on the local broadcast manager and collects every intent into a list. It then feeds three 20-byte notifications on `FENRIRO_REGATTA_NOTIF`:
- two splits,
- the departure/arrival pair with the 0x34 total/TCF entry,
- a packet filled with 0xFF.

After `AppHost.idle()` it expects two intents. The first carries the `Regatta` and the second carries `EXTRA_REGATTA_END`.

What is missing is the case of a download with no regatta before the end marker. A watch with nothing stored probably answers the download with the 0xFF packet straight away. The service should then broadcast the end once and send no regatta. No test covers that path.

The existing assertions also leave two holes.

The first hole is in the splits. The test checks the date and segment only of split 1. Split 0 is the one whose segment has to be measured from the departure rather than from a previous split. A wrong base there would go unnoticed. Its expected values follow from the packets:
- The date is 1000600 s, so 1000600000 ms.
- The segment is 600 s after the 1000000 s departure, so 600000 ms. This matches the way split 1's 700000 comes from 1300 − 600.

The second hole is in the broadcasts. The test asserts that the second intent has the end flag, but not that the first one lacks it. A regatta broadcast wrongly flagged as the end would still pass. I add an `assertFalse` on `EXTRA_REGATTA_END` for the first intent, defaulting to false as the existing check does.

The new case needs the same receiver set-up and the same end packet. Copying both blocks would mean two seven-line receiver registrations side by side. Instead I move the registration into a private static helper that takes a `Context` and returns the list it fills. I also move the 0xFF packet into a small helper that builds the 20-byte array.

The first test keeps exactly the same behaviour with these helpers:
- It registers the same filter on the same manager instance.
- It sends the same bytes.

I considered writing the new case as a second download in the same test, after the first one ends. I rejected that because it would also depend on how the service resets its state between downloads, which is a separate question. A fresh `YachtingBluetoothServiceSpecific` per test keeps each case about one thing.

The new test builds a fresh service and sends only the end packet, then idles the host. Under the present handler I expect:
- exactly one received intent,
- `getBooleanExtra(EXTRA_REGATTA_END, false)` true,
- `getSerializableExtra(EXTRA_REGATTA)` null, since there is no regatta to carry.

If the service instead tried to flush an empty, half-built regatta on the end marker, the size check would catch it with 2 instead of 1. The null check would catch an end intent that wrongly carries a regatta. Both need `assertNull` and `assertFalse`, which are new static imports next to the existing `assertEquals` and `assertTrue`.

On edge cases, the `LocalBroadcastManager` instance may survive between tests in the Robolectric sandbox. If so, the first test's receiver would keep collecting into its own list. That does not affect the new test, because each test reads only the list returned for its own registration.

Worked through with values:
- First test: notifications carrying 600/1000600 and 1300/1001300 as splits, then 1000000/1001300 and 1300/950. This should now also yield split 0 with date 1000600000 and segment 600000. The first intent has `EXTRA_REGATTA_END` false, and the second has it true.
- Empty download: a single all-0xFF packet yields one intent, flagged as the end, with no regatta extra.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,7 @@
     @Test
     public void regattaAcrossTwoPacketsThenTheEndMarker() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(YachtingBluetoothServiceSpecific.ACTION_REGATTA));
+        final List<Intent> received = registerRegattaReceiver(app);
         YachtingBluetoothServiceSpecific specific = new YachtingBluetoothServiceSpecific(app);
         BluetoothGattCharacteristic notif = new BluetoothGattCharacteristic(CharFenriroExtended.FENRIRO_REGATTA_NOTIF, 0, 0);
 
@@ -49,9 +45,7 @@
         notif.setValue(ByteBuffer.allocate(20).put(new byte[]{(byte) 0x80, 0x33}).putInt(1000000).putInt(1001300)
                 .put(new byte[]{(byte) 0x80, 0x34}).putInt(1300).putInt(950).array());
         specific.handleDataReceived(notif);
-        byte[] end = new byte[20];
-        Arrays.fill(end, (byte) 0xFF);
-        notif.setValue(end);
+        notif.setValue(endMarker());
         specific.handleDataReceived(notif);
         AppHost.idle();
 
@@ -64,8 +58,45 @@
         assertEquals(1300000L, regatta.getTotalTime());
         assertEquals(950, regatta.getTCF());
         assertEquals(2, regatta.getSplits().size());
+        assertEquals(1000600000L, regatta.getSplits().get(0).getDate());
+        assertEquals(600000L, regatta.getSplits().get(0).getSegment());
         assertEquals(1001300000L, regatta.getSplits().get(1).getDate());
         assertEquals(700000L, regatta.getSplits().get(1).getSegment());
+        assertFalse(received.get(0).getBooleanExtra(YachtingBluetoothServiceSpecific.EXTRA_REGATTA_END, false));
         assertTrue(received.get(1).getBooleanExtra(YachtingBluetoothServiceSpecific.EXTRA_REGATTA_END, false));
     }
+
+    // manageRegatta: an end marker with no regatta before it ends an empty download without sending one
+    @Test
+    public void endMarkerAloneEndsAnEmptyDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> received = registerRegattaReceiver(app);
+        YachtingBluetoothServiceSpecific specific = new YachtingBluetoothServiceSpecific(app);
+        BluetoothGattCharacteristic notif = new BluetoothGattCharacteristic(CharFenriroExtended.FENRIRO_REGATTA_NOTIF, 0, 0);
+
+        notif.setValue(endMarker());
+        specific.handleDataReceived(notif);
+        AppHost.idle();
+
+        assertEquals(1, received.size());
+        assertNull(received.get(0).getSerializableExtra(YachtingBluetoothServiceSpecific.EXTRA_REGATTA));
+        assertTrue(received.get(0).getBooleanExtra(YachtingBluetoothServiceSpecific.EXTRA_REGATTA_END, false));
+    }
+
+    private static List<Intent> registerRegattaReceiver(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(YachtingBluetoothServiceSpecific.ACTION_REGATTA));
+        return received;
+    }
+
+    private static byte[] endMarker() {
+        byte[] end = new byte[20];
+        Arrays.fill(end, (byte) 0xFF);
+        return end;
+    }
 }
